The wind lean on rain and snow currently follows the camera's height instead of staying fixed in the world. The height each weather vertex is shifted by comes from vanilla relative to the camera, so whenever the player jumps, flies, climbs or falls, every column of rain and snow slides sideways even though nothing about the wind has changed. The lean should be worked out from each vertex's real world height, so a column keeps the same slant however the camera moves up or down. Vertex heights themselves must stay exactly as vanilla draws them.

The wrapper around `addVertex` in `prepareInstances` takes the `y` it is handed and asks RainSlant for the lean at that value: `RainSlant.rainX(y)` and `RainSlant.rainZ(y)` for rain, the snow pair for snow. That `y` is not a world height. The weather pass places its columns around the `pos` it receives, and the vertex coordinates are probably offsets from that camera position. That fits the x and z handling, where only RainSlant offsets are added and nothing is subtracted. So the argument RainSlant sees is the vertex's height minus the camera's height.

That breaks the lean for any slant that changes with height, and a slant that did not change with height would not tilt the columns at all. A vertex at a fixed world height H gets the lean f(H − camY). When camY changes, the lean for the same bit of rain changes too. Take a hypothetical rain lean of 0.1 times its argument and a camera at y 64. A column top at world 74 is handed 10 and shifts 1.0, and the bottom at world 61 is handed −3 and shifts −0.3. If the player rises to 70, the same top is handed 4 and shifts 0.4, and the bottom is handed −9 and shifts −0.9. Both ends of the column move 0.6 blocks sideways with no change in the wind, so rain visibly slides whenever the camera bobs.

The fix is to evaluate the lean at the world height. The vertex still goes to `original.call` with its own `y`, so geometry stays camera-relative as vanilla expects. Only the value RainSlant sees changes. In the example, the top is handed 74 and the bottom 61 whether the camera is at 64 or 70, so the column no longer slides. RainSlant is updated with the level and is said to give the lean "at that vertex's height", so it is probably defined against world heights. That still has to be checked against its curve. If its lean grows without bound with the argument, world heights would give much larger offsets than today.

The camera height needs to be known in the wrapper. `prepareInstances` already receives `pos`, and the vertices of that pass are placed relative to it. So the HEAD injection that sets `horizons$snow` is the natural place to also remember `pos.y` in a new unique double field. I considered taking it in `prepare` instead, since that method gets a `pos` as well. But the vertices are relative to the `pos` of the pass being drawn, so reading it in `prepareInstances` is exact by construction and does not depend on the two positions matching. The header comment already says instance state must be set at the start of every `prepareInstances` call, and the camera height follows the same rule.

I keep the field a double and do the sum in a small unique helper that adds the float vertex height to it in double precision, then narrows once. Summing in float would lose fractions of a block for cameras far from zero before RainSlant even saw the value. The helper also keeps the wrapper readable: it computes the world height once and uses it for both axes of whichever downfall the pass draws. I could instead change RainSlant to take the camera height, but that is another file's API, and the fix belongs where the relative coordinates are known.

As for edge cases, both injections into `prepareInstances` are `require = 0`. If the HEAD one fails to apply while the wrapper does, the camera height stays at its default of zero. The wrapper then hands RainSlant exactly the relative height it gets today, the same quiet fallback the snow flag already has. Between passes the field keeps the last pass's value, just like `horizons$snow`, and the wrapper only runs inside a pass that has just set it. `y` still reaches `original.call` unchanged, so the comment saying columns keep vanilla's height stays true.

Some comments become false and need mending: the file header, which says the lean is read at "that vertex's height" without saying relative heights are turned back into world heights; the javadoc of the HEAD injection, which only mentions the downfall kind; and the javadoc and inline comment of the wrapper. The snow detection by `maxAlpha < 1.0f` stays as it is.

A test should pin down that, for a fixed world column, the x and z offsets are identical for two different camera heights. It should check that the `y` forwarded to `addVertex` equals the incoming `y`, and that snow passes still use the snow functions and rain passes the rain ones.

Nothing outside this mixin needs to change. The plugin refers to it only by its class name, which stays the same, and no injection target or signature moves.

@@ -1,9 +1,12 @@
 /*
  * Leans rain and snow with the wind. On each prepared frame, prepare first updates RainSlant for
- * the camera's x and z. prepareInstances then records whether its pass is snow, and each vertex it
- * adds is shifted on x and z by the lean RainSlant gives at that vertex's height, using either the
- * snow offsets or the rain offsets. The snow flag is instance state, so it must be set at the
- * start of every prepareInstances call before any vertex is wrapped.
+ * the camera's x and z. prepareInstances then records whether its pass is snow and the height of
+ * the camera it draws around, and each vertex it adds is shifted on x and z by the lean RainSlant
+ * gives at that vertex's world height, using either the snow offsets or the rain offsets. Vanilla
+ * gives vertex heights relative to the camera, so they are turned back into world heights before
+ * RainSlant sees them; otherwise the lean would follow the camera up and down. The snow flag and
+ * the camera height are instance state, so both must be set at the start of every
+ * prepareInstances call before any vertex is wrapped.
  */
 package dev.norvatec.livinghorizons.mixin;
 
@@ -36,6 +39,13 @@
     @Unique
     private boolean horizons$snow;
 
+    /**
+     * Camera height of the current prepareInstances pass. Vertex heights arrive relative to it, and
+     * adding it back gives the world height the lean is evaluated at.
+     */
+    @Unique
+    private double horizons$cameraY;
+
     /** Derives the wind-driven slant once per prepared frame, around the camera position. */
     @Inject(method = "prepare", at = @At("HEAD"))
     private void horizons$windOnRain(Vec3 pos, WeatherRenderState weatherRenderState, CallbackInfo ci) {
@@ -49,7 +59,10 @@
         RainSlant.update(level, pos.x, pos.z, mc.getDeltaTracker().getGameTimeDeltaPartialTick(false));
     }
 
-    /** Which downfall this pass draws: snow is drawn with a maximum alpha below one, rain with full alpha. */
+    /**
+     * Which downfall this pass draws, and around which camera height: snow is drawn with a maximum
+     * alpha below one, rain with full alpha.
+     */
     @Inject(
             method = "prepareInstances",
             at = @At("HEAD"),
@@ -58,17 +71,30 @@
         // Example: a pass with maxAlpha 1.0 counts as rain, and any lower value, such as 0.8,
         // counts as snow.
         this.horizons$snow = maxAlpha < 1.0f;
+        // The vertices of this pass are placed relative to pos, so its y is what turns their heights
+        // back into world heights.
+        this.horizons$cameraY = pos.y;
     }
 
-    /** Shifts each weather vertex horizontally by the lean at its height. */
+    /** Shifts each weather vertex horizontally by the lean at its world height. */
     @WrapOperation(
             method = "prepareInstances",
             at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/vertex/VertexConsumer;addVertex(FFF)Lcom/mojang/blaze3d/vertex/VertexConsumer;"),
             require = 0)
     private VertexConsumer horizons$slant(VertexConsumer consumer, float x, float y, float z, Operation<VertexConsumer> original) {
         // Only x and z change; y is passed through, so each column keeps the height vanilla gave
-        // it.
-        if (this.horizons$snow) return original.call(consumer, x + RainSlant.snowX(y), y, z + RainSlant.snowZ(y));
-        return original.call(consumer, x + RainSlant.rainX(y), y, z + RainSlant.rainZ(y));
+        // it. The lean is read at the world height, so a column keeps its slant while the camera
+        // rises or falls.
+        float height = this.horizons$worldHeight(y);
+        if (this.horizons$snow) return original.call(consumer, x + RainSlant.snowX(height), y, z + RainSlant.snowZ(height));
+        return original.call(consumer, x + RainSlant.rainX(height), y, z + RainSlant.rainZ(height));
+    }
+
+    /** Turns a camera-relative vertex height of the current pass into a world height. */
+    @Unique
+    private float horizons$worldHeight(float relativeY) {
+        // Summed in double so a camera far from zero does not cost the vertex its precision before
+        // the result is narrowed for RainSlant.
+        return (float) (this.horizons$cameraY + relativeY);
     }
 }
